Leaving a web chapter always sends a SCORM progress save for it whenever the course and chapter ids are known. The course detail cannot open a chapter just for review without the visit being recorded. Callers should be able to pass an optional boolean extra, "saveProgress", to turn the save off. It should default to on, so existing launches behave as before. The returned result should say whether a save was requested, so the detail screen can skip its refresh when none was.

Today `onCreate` keeps `mCourseId` and `mScoId` from the "courseId" and "resourceId" extras. `finish` fires `saveScormCoursePercent` whenever both are non-null and does not wait for it. Only the two null checks decide whether progress is written, so there is no way to open a chapter as a preview or review. The result is always `H5ACTIVITY` with an empty `Intent`, so the course detail cannot tell whether anything changed on the server. It probably refreshes every time it gets that code.

The most natural switch is another intent extra, because this activity is already configured entirely through extras and rewrites some of them before `super.onCreate`. I read it in `onCreate`, next to the two ids, and store it in a field that `finish` checks. The key lives in a public constant, `EXTRA_SAVE_PROGRESS` with the value "saveProgress", so the caller in the course detail can use it without repeating a string. The default passed to `getBooleanExtra` is true. That matters because the course detail currently starts this activity with no such extra, and its behaviour must not change. A second activity class or a subclass for review mode would duplicate the URL and title handling for one boolean, so I reject it.

For the result, I keep the `H5ACTIVITY` code and attach the same key to the result intent, carrying whether the save was actually requested. That boolean is computed once in `finish`: `mSaveProgress && mCourseId != null && mScoId != null`. It drives both the `if` around the request and the result, so the two cannot disagree. The value means "requested", not "succeeded". The request is still fire-and-forget and errors are still swallowed, and the comment says so. Adding an extra to a result intent that was empty breaks no existing reader. The class comment says leaving the chapter saves progress, which is no longer always true, so I reword it. I also adjust the comment above the check in `finish`.

Two examples. With "courseId" "c1", "resourceId" "s1" and no "saveProgress", the current code fires the save and returns `H5ACTIVITY` with an empty intent. The new code does the same and adds saveProgress=true to the result. With "saveProgress" set to false, the current code ignores the extra and still saves. The new code sends no request and returns `H5ACTIVITY` with saveProgress=false. If "resourceId" is missing, no request is sent either way, and the result now reports false even though the flag defaulted to true.

A test should launch the activity with and without the extra and check whether `saveScormCoursePercent` is called. It should read the boolean from the result intent in each case, including the missing-id case above. It should also confirm that the result code stays `H5ACTIVITY`. The URL and title built in `onCreate` are untouched by the flag.

@@ -22,15 +22,25 @@
 /**
  * A SCO without a video (SCORM and other web chapters) studied as a web page: the chapter
  * "resourceId" of course "courseId", titled "scoName". Leaving it saves the SCORM progress on the
- * server and tells the course detail to refresh (result H5ACTIVITY).
+ * server, unless EXTRA_SAVE_PROGRESS is false, and tells the course detail to refresh (result
+ * H5ACTIVITY).
  */
 public class ElsChapterScoWebActivity extends AppWebViewActivity {
+
+    /**
+     * Optional boolean extra; false opens the chapter for review only, so leaving it saves no
+     * SCORM progress. Absent means true. The result intent carries the same key, telling the
+     * caller whether the progress save was requested.
+     */
+    public static final String EXTRA_SAVE_PROGRESS = "saveProgress";
 
     /**
      * Both ids are kept from onCreate because finish needs them for the progress request.
      */
     private String mCourseId;
     private String mScoId;
+    /** Whether finish may request the progress save, read from EXTRA_SAVE_PROGRESS. */
+    private boolean mSaveProgress = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
         Intent intent = getIntent();
         mCourseId = intent.getStringExtra("courseId");
         mScoId = intent.getStringExtra("resourceId");
+        mSaveProgress = intent.getBooleanExtra(EXTRA_SAVE_PROGRESS, true);
         ElsCourseVerification verification = (ElsCourseVerification) intent.getSerializableExtra("protocol");
         intent.putExtra("title", intent.getStringExtra("scoName"));
         // The page URL for the protocol and course gets "/" and the chapter id appended, for
@@ -52,9 +63,10 @@
 
     @Override
     public void finish() {
-        // Progress is saved only when both ids are known; the request is not awaited, and its
-        // result and any error are ignored.
-        if (mCourseId != null && mScoId != null) {
+        // Progress is saved only when saving is enabled and both ids are known; the request is not
+        // awaited, and its result and any error are ignored.
+        boolean saveRequested = mSaveProgress && mCourseId != null && mScoId != null;
+        if (saveRequested) {
             ServiceManager.getService(ElsService.class).saveScormCoursePercent(mCourseId, mScoId)
                     .compose(RxJavaUtil.<OpenPhoneCourseStudyRecord>applySchedulersAndHandleError())
                     .subscribe(new Observer<OpenPhoneCourseStudyRecord>() {
@@ -72,8 +84,8 @@
                     });
         }
         // The result is set before super.finish, as Android delivers only a result set before the
-        // activity finishes.
-        setResult(ElsPaperActivity.H5ACTIVITY, new Intent());
+        // activity finishes. It tells whether the save was requested, not whether it succeeded.
+        setResult(ElsPaperActivity.H5ACTIVITY, new Intent().putExtra(EXTRA_SAVE_PROGRESS, saveRequested));
         super.finish();
     }
 }
